This class can only load a typeface by blocking the calling thread: loadFontSync runs the whole provider lookup and typeface construction wherever it is called. The class already owns a single-worker executor for this kind of work, but nothing submits to it. Callers on the UI thread either stall or must build their own threading. We need an asynchronous way to start a load and receive the same FontResult later on the caller's thread, in the order the requests were made, with failures still reported rather than lost. Callers can also cancel a request they no longer need.

Today the only entry point that produces a typeface is loadFontSync. It checks typefaceCache, calls v71.a on a miss, derives a result code from the returned arrays and, on code 0, builds the Typeface through wr3.a.h or wr3.a.i under trace sections before caching it. All of that runs on the calling thread. A provider lookup like v71.a is the kind of call that can take a noticeable time, so calling loadFontSync from a UI thread is exactly what a caller should not do. Yet that is the only option the class offers.

The class already prepares for the other option. The static block builds a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingDeque, and its comment spells out the consequences: at most one worker runs, tasks queue in order, and the worker ends after 10 idle seconds. No method in the class submits anything to that executor, so the gap is an asynchronous entry point that uses it.

I want a static loadFontAsync that takes the same cacheKey, Context, query list and style as loadFontSync, plus a callback, and returns at once. The callback is a small nested interface with one method that receives the cache key and the FontResult. Passing the key back lets one listener serve several requests and still tell them apart. The FontResult is the same object loadFontSync would have returned, so a caller that already handles codes -1, -2, -3 and positive per-font codes keeps that handling.

The worker does the whole job by calling loadFontSync itself. I prefer this to rewriting the lookup for the async path, because the cache check, the code derivation and the trace sections stay in one place. I also considered answering cache hits right away on the calling thread before submitting anything. I decided against it for two reasons. First, whether TileLookup tolerates a read on one thread while the worker writes on another still has to be checked, and going through loadFontSync keeps the cache access pattern as it is today. Second, with one worker and a FIFO deque, routing every request through the executor means results come out in submission order. A cache hit answered early could overtake a miss that was requested before it, and that would break the ordering the executor comment promises.

Results go to the caller through a Handler. The thread calling loadFontAsync is usually a UI thread with a Looper, so I take Looper.myLooper() and fall back to Looper.getMainLooper() when the calling thread has none. The Handler is created on the calling thread, before submission, so the task does not need to know anything about the caller. Posting from the single worker to handlers on one looper keeps the order for callers on the same looper. Two requests from the main thread, for keys "a-1" and then "b-1", produce callbacks for "a-1" then "b-1", even if "b-1" is already cached, because the "b-1" task only starts after the "a-1" task has finished.

Exceptions need care. In the synchronous path a RuntimeException thrown inside v71.a or inside wr3.a.h or wr3.a.i propagates to the caller, since loadFontSync only catches PackageManager.NameNotFoundException. If the worker let such an exception escape, executor.submit would store it in the Future and the callback would never fire, and a caller waiting only on the callback would hang for good. So the task catches RuntimeException around loadFontSync and reports FontResult(-3). That is the code the class already uses for a generic failure, both for negative per-font codes and for a null typeface. For example, if v71.a throws an IllegalStateException for some queries, the synchronous call still throws as before, while the asynchronous call delivers code -3 for that key. Errors are not caught; they are not ordinary load failures.

The query list gets copied into an ArrayList before submission. A caller may reuse or clear its list right after loadFontAsync returns, and the worker may read the list much later if other loads are queued ahead of it. Without a snapshot, the key the caller passed and the queries the worker actually loads could drift apart. That matters because the typeface is cached under the key. The Context is kept as passed, because wr3.a.h and wr3.a.i receive it and I do not want to change which context they see. The cost is that the queued task holds the context until it runs. The note on the method should make that plain enough.

Cancellation comes from returning the Future from executor.submit. If the caller cancels before the worker reaches the task, the task never runs, so there is no load and no callback. If the caller cancels with interruption while the load runs, loadFontSync will most likely finish anyway, since nothing in it checks the interrupt flag. So after it returns, the task checks whether the current thread is interrupted and skips posting if it is. The typeface, if one was built, is still cached by loadFontSync, so the work is not wasted. A cancel that arrives after the interrupt check can still let the callback through. The method documentation says cancelling suppresses the callback "unless the result has already been posted" rather than promising more than that.

If the target looper has quit, Handler.post returns false and the result is dropped. I considered calling the callback directly on the worker in that case. But a callback written for a UI thread should not suddenly run on a background thread, and a quit looper usually means its owner is gone. Dropping is the honest behaviour, and the helper that posts documents it.

Besides the new interface and the two methods, the comments around them need to stay true. The header comment describes only the synchronous flow, so it gets a sentence about loadFontAsync and where results are delivered. The typefaceCache comment says it is shared by every loadFontSync call; that is still true, but it should mention that loads started by loadFontAsync use it too, from the worker. The executor field gets a short note saying what it runs. The static block comment gains the consequence that loadFontAsync relies on: one load at a time and callbacks posted in request order. loadFontSync gets a line saying it blocks and pointing to the asynchronous form. Its behaviour does not change at all: buildCacheKey and loadFontSync keep their signatures and results.

New imports are Handler and Looper from android.os, which the file already draws on for Build and Trace, plus ArrayList and Future from the standard library. I use anonymous Runnable classes rather than lambdas and mark the captured parameters final. The file's own code uses no lambdas, and this keeps it compiling on the older language levels Android code often targets.

Take a miss on key "a-1" requested from the main thread. Today the caller calls loadFontSync and the main thread waits through v71.a and the typeface build before getting, say, a FontResult wrapping the new Typeface. Under the new method, loadFontAsync returns a Future immediately. The worker runs the same loadFontSync, caches the typeface under "a-1" and posts the FontResult. The main looper then calls onFontLoaded("a-1", result). A second loadFontAsync for "a-1" afterwards queues a task that hits the cache inside loadFontSync and posts a FontResult wrapping that cached Typeface.

A test should pin down several things. The callback runs on the looper of the thread that made the request, and on the main looper when that thread has none. Two requests from one thread are answered in request order even when the second would be a cache hit. A RuntimeException from the lookup arrives as code -3 instead of disappearing. Cancelling the Future before the task starts means the callback never fires, and clearing the caller's query list right after the call does not change what gets loaded. The existing loadFontSync cases stay as they are, since its behaviour is untouched.

@@ -3,6 +3,8 @@
  * buildCacheKey builds the string key; on a miss loadFontSync calls v71.a, derives a result code,
  * and on code 0 builds the Typeface through wr3.a, caches it under the key and returns it in a
  * FontResult. Every failure returns a FontResult holding only the code.
+ * loadFontAsync runs the same load on the single executor worker and posts the FontResult to a
+ * FontLoadCallback on the calling thread's looper, or the main looper when the caller has none.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,17 +26,33 @@
 public abstract class TypefaceLoader {
     
     /**
-     * Shared by every loadFontSync call; built with 16 passed to TileLookup.
+     * Shared by every loadFontSync call, including the ones loadFontAsync runs on the executor;
+     * built with 16 passed to TileLookup.
      */
     public static final TileLookup typefaceCache = new TileLookup(16);
+    /**
+     * Runs the loads started by loadFontAsync; see the static block for its limits.
+     */
     public static final ThreadPoolExecutor executor;
     public static final Object lock = new Object();
     public static final qb3 dispatcher;
 
+    /**
+     * Receives the outcome of loadFontAsync on the looper chosen when the request was made.
+     */
+    public interface FontLoadCallback {
+        /**
+         * Called once per request with the key it was made for and the same FontResult
+         * loadFontSync gives for it, or code -3 if the load threw a RuntimeException.
+         */
+        void onFontLoaded(String cacheKey, FontResult result);
+    }
+
     static {
         clickLayerD threadFactory = new clickLayerD((byte) 2);
         // Core size 0, maximum 1, unbounded deque: at most one worker runs, tasks queue in order,
-        // and the worker ends after 10 idle seconds.
+        // and the worker ends after 10 idle seconds. loadFontAsync relies on this: requests are
+        // loaded one at a time and their callbacks are posted in the order the requests were made.
         executor = new ThreadPoolExecutor(
                 0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
@@ -56,6 +78,47 @@
         return sb.toString();
     }
 
+    /**
+     * Starts loadFontSync for the key, queries and style on the executor and returns at once.
+     * The FontResult, including cache hits and failure codes, is posted to callback on the
+     * looper of the calling thread, or the main looper if the calling thread has none. The
+     * query list is copied first, so the caller may change its list afterwards. A
+     * RuntimeException thrown during the load is reported as code -3 instead of being kept in
+     * the returned Future. Cancelling the Future before the load starts, or with interruption
+     * while it runs, suppresses the callback unless the result has already been posted; a
+     * typeface already built is still cached.
+     */
+    public static Future<?> loadFontAsync(final String cacheKey, final Context context,
+            List<FontQuery> typefaces, final int style, final FontLoadCallback callback) {
+        final List<FontQuery> queries = new ArrayList<>(typefaces);
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = loadFontSync(cacheKey, context, queries, style);
+                } catch (RuntimeException e) {
+                    result = new FontResult(-3);
+                }
+
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                deliver(handler, callback, cacheKey, result);
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread for the whole lookup; loadFontAsync runs this method on the
+     * executor worker instead.
+     */
     public static FontResult loadFontSync(String cacheKey, Context context, List<FontQuery> typefaces,
             int style) {
         TileLookup cache = typefaceCache;
@@ -158,5 +221,19 @@
                   Trace.endSection();
             }
     }
+
+    /**
+     * Posts the result to callback through handler. If the handler's looper has quit the post
+     * fails and the result is dropped rather than delivered on the worker thread.
+     */
+    private static void deliver(Handler handler, final FontLoadCallback callback,
+            final String cacheKey, final FontResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFontLoaded(cacheKey, result);
+            }
+        });
+    }
     
 }
